The full-screen picture preview always shows the "current/total" counter at the bottom, even when there is only one picture. Opening a single attachment shows "1/1", which is noise on a black screen. There is also no way for a screen to turn the counter off when it doesn't want it. The counter should appear only when there are at least two pictures to page through. Callers should be able to hide it entirely through a setter on the preview. Existing callers keep the counter by default whenever there are two or more pictures.

Today the preview builds a white TextView, anchors it bottom-centre with a 24dp margin, and writes "current/total" into it in two places. One is the onPageSelected callback of a SimpleOnPageChangeListener. The other is a direct setText after the optional setCurrentItem, because onPageSelected does not fire when the pager stays at position 0. Nothing ever changes the view's visibility. So whenever the list is non-empty the counter is on screen, whatever the count.

The weak case is a single picture. With one URL, getCount returns 1 and the pager sits on position 0. The direct setText writes (0 + 1) + "/" + 1, which is "1/1". That tells the viewer nothing, and a detail screen with one attached image is probably the common case. The advisory detail screen passes its image list and the tapped position straight through, so every one-image advisory gets "1/1" today. There is also no switch at all: a screen that wants a clean preview has no way to ask for one.

I want two things, and they share one rule. The counter is visible only when the caller has not switched it off and there are at least two URLs. I keep a boolean field, showIndicator, defaulting to true so existing callers change only in the one-picture case. A public setter, setShowIndicator, writes it. Like setUrls and startPosition, the value is read in create. It therefore takes effect on the next create, and the setter's comment says so. That fits the existing contract, where create builds the whole view tree from the current fields each time.

The visibility is decided once, right after the TextView is made: showIndicator && urls.size() > 1 gives VISIBLE, otherwise GONE. Deciding it once is correct because urls is a private copy taken in setUrls. Its size cannot change while a dialog is up; the class comment already promises that later changes to the caller's list do not affect the pager. I use GONE rather than INVISIBLE. The view sits in a FrameLayout and nothing is positioned relative to it, so either works, but GONE states the intent: there is no counter.

The other approach the code suggests is to leave the view visible and write an empty string for a single picture, the way the empty list is handled now. I don't like that. It would spread the "is there anything to count" decision over both setText sites. It would also leave no clean place for the caller's switch, which would need yet another condition in each. Visibility is the right lever for whether the counter appears, and the text only has to be right for when it does.

While I'm here, the two setText sites compute the same string independently. One is the zero-based position plus one over urls.size(), and the other is the same with an isEmpty guard. I move that formatting into one private helper, updateIndicator(TextView, int). It clears the text for an empty list and otherwise writes (position + 1) + "/" + urls.size(). Both onPageSelected and the post-setCurrentItem call go through it. The helper serves the same purpose: it keeps the counter's behaviour in one place next to the visibility rule. It also carries over the comment about zero-based positions and the "1/3" example, which moves from onPageSelected to the helper.

I keep writing the text even when the counter is hidden. It is a cheap setText on a GONE view. Skipping it would add another branch that would need the same condition kept in sync. The current text also stays correct if anyone ever toggles visibility later.

Some examples, assuming the defaults. With one URL and position 0, the present code shows "1/1" at the bottom. The new code computes showIndicator && 1 > 1, which is false. The counter is GONE and the viewer sees only the picture. With five URLs and position 2, setCurrentItem(2) runs in both versions, the helper writes "3/5", and visibility is VISIBLE because 5 > 1. Swiping to the last page fires onPageSelected(4) and the helper writes "5/5", as before. With five URLs after setShowIndicator(false), the text is still "3/5" but the view is GONE. With a null or empty list, the present code sets "" on a visible view and the new code sets "" on a GONE view. Nothing is drawn in either case.

Out-of-range positions behave as before. The range check in create is untouched, so a position of 7 with 5 URLs leaves the pager on 0. The helper then receives getCurrentItem(), which is 0, and writes "1/5". A negative position also leaves the pager on the first page. The tap-to-dismiss listener, the Glide loading and the page destroy logic are unrelated and stay as they are.

Several comments need mending. The file header says the bottom text shows "current/total" without qualification, so it needs to say the counter only appears for two or more pictures and that callers can turn it off. The class Javadoc's "Use:" line should mention the optional setter. The comment above the direct setText mentions the "3/5" example and says an empty list shows nothing. It also needs to say why the call is still needed even though the counter may be hidden.

The only caller-visible differences are that a one-picture preview no longer shows "1/1" and that setShowIndicator exists. The advisory detail caller's three lines compile unchanged and still get the counter whenever its list has two or more images. No name is removed or renamed.

A test should pin down the visibility rule at its boundary. With one URL the indicator is GONE; with two it is VISIBLE and reads "1/2"; with two after setShowIndicator(false) it is GONE. Another test should check that a starting position of 2 with five URLs still reads "3/5", and that selecting page 4 reads "5/5". For an empty list the view should be GONE with empty text. These need a Robolectric-style environment, since create builds real views and a Dialog.

@@ -1,6 +1,7 @@
 /*
  * Previews image URLs in a full-screen black dialog. A ViewPager loads each page with Glide, a
- * text at the bottom centre shows "current/total", and tapping any image dismisses the dialog.
+ * text at the bottom centre shows "current/total" when there are at least two images (callers can
+ * turn it off with setShowIndicator), and tapping any image dismisses the dialog.
  * Callers call setUrls and then create, which builds the whole view tree and shows it. urls holds
  * its own copy of the elements, so later changes to the caller's list do not change the pager's
  * count.
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen preview of pictures (by URL): swipe between them, tap to close.
- * Use: new ScaleImageView(context); setUrls(urls, startPosition); create().
+ * Use: new ScaleImageView(context); setUrls(urls, startPosition); optionally
+ * setShowIndicator(false); create().
  */
 public class ScaleImageView {
 
@@ -34,6 +36,7 @@
     private final List<String> urls = new ArrayList<>();
     private int startPosition;
     private Dialog dialog;
+    private boolean showIndicator = true;
 
     public ScaleImageView(Context context) {
         this.context = context;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Chooses whether the "current/total" text is shown. It is on by default, and it is hidden
+     * anyway when there is at most one picture, since "1/1" tells the viewer nothing. Like
+     * setUrls, the value is read in create, so it takes effect on the next create.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+    }
+
+    /**
      * Shows the preview.
      */
     public void create() {
@@ -61,6 +73,10 @@
         ViewPager pager = new ViewPager(context);
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
+        // With a single picture "1/1" says nothing, so the text is only shown for two or more, and
+        // never when the caller turned it off. urls is a private copy, so its size cannot change
+        // while this dialog is up and deciding once here is enough.
+        indicator.setVisibility(showIndicator && urls.size() > 1 ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The 24dp bottom margin is converted to pixels with ScreenUtils.dp2px.
@@ -108,18 +124,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first of 3 pages shows "1/3".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position);
             }
         });
         if (startPosition >= 0 && startPosition < urls.size()) {
             pager.setCurrentItem(startPosition);
         }
         // The text is set directly for the starting page, because onPageSelected does not fire
-        // when the pager stays at position 0. A start of 2 with 5 URLs shows "3/5", and an empty
-        // list shows nothing.
-        indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+        // when the pager stays at position 0. A start of 2 with 5 URLs shows "3/5". The text is
+        // kept current even when the indicator is hidden, so it is right whenever it is shown.
+        updateIndicator(indicator, pager.getCurrentItem());
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Writes "current/total" for the given zero-based position, or clears the text when there is
+     * nothing to count. Positions are zero-based, so the first of 3 pages shows "1/3".
+     */
+    private void updateIndicator(TextView indicator, int position) {
+        if (urls.isEmpty()) {
+            indicator.setText("");
+            return;
+        }
+        indicator.setText((position + 1) + "/" + urls.size());
+    }
 }
